The bitmap sampling only compares the stored width and height of a file with the requested size. Gallery photos are often stored sideways and turned afterwards by their orientation. For those photos the check pairs the wrong sides, so a large photo is often decoded at full resolution when half would do, which wastes memory.

Sampling should be able to take the orientation the picture will be shown at into account. There should also be a single call that samples and then turns the picture. Existing calls without an orientation must behave exactly as they do today.

Today getSampleBitmap reads only the bounds of the file into a BitmapFactory.Options. It starts at a sampleSize of 1 and keeps doubling while both options.outWidth / (sampleSize * 2) >= reqWidth and options.outHeight / (sampleSize * 2) >= reqHeight hold. Then it decodes again with that inSampleSize. The stored width is always compared with reqWidth and the stored height with reqHeight. The rotate method, next to it, turns a bitmap by a number of degrees and returns the same instance for zero.

The gallery proof capture presenter uses these two together. It samples with the screen width and height, then passes the decoded bitmap to rotate with the picture's orientation. So the requested size describes the picture as it will be shown, but the sampling measures it as it is stored. For 0 or 180 degrees the two agree. For a quarter turn they do not, and the sides get paired the wrong way.

Take a photo stored as 4000 x 3000 with an orientation of 90, asked for at 1080 x 1920. Under the present lines the first check gives 4000 / 2 = 2000 >= 1080, but 3000 / 2 = 1500 is below 1920. The loop never runs and the full 4000 x 3000 image is decoded, only to be turned into 3000 x 4000. If the stored width is compared with 1920 and the stored height with 1080, then 2000 >= 1920 and 1500 >= 1080 hold, so the size doubles to 2. The next step gives 1000, below 1920, so it stops. The decoded bitmap is 2000 x 1500, and after turning it is 1500 x 2000. That still covers 1080 x 1920, at a quarter of the pixels.

I add an overload of getSampleBitmap that takes the orientation in degrees. When the orientation is a quarter turn, it swaps reqWidth and reqHeight before running the same doubling loop. The three-argument version keeps its exact signature and delegates with an orientation of 0, which never swaps. The presenter's present call therefore gets the same sample size and the same bitmap as now. The new overload still returns the picture as stored, not turned. That matches what callers already expect when they call rotate themselves afterwards.

I also add a method that samples with the orientation and then passes the result through rotate, so a caller can do both in one step. If the second decode fails, BitmapFactory returns null. Passing that to rotate with a nonzero orientation would throw when it reads the width, so this method returns null instead. That matches what getSampleBitmap already hands back in that case. For an orientation of 0, rotate returns the very instance that was decoded, so no extra bitmap is made.

To tell a quarter turn I normalise the degrees with ((degrees % 360) + 360) % 360 and check for 90 or 270. This also handles -90, 450 and similar values. I place the helper next to rotate because it is about the same degrees. I do not change rotate itself: rotating by 360 still makes a new bitmap, as it does now. Folding the normalisation into rotate would change which instance callers get back, and nothing here asks for that.

For any angle other than 0, 90, 180 or 270, the turned picture's bounding box does not map simply onto the stored sides. I leave such angles unswapped, which is today's behaviour. Orientations of photos are normally one of the four quarter values anyway.

I move the doubling loop into a package-private computeSampleSize, which takes the stored width and height, the requested size and the orientation. There are two reasons. The decode itself needs a real file descriptor and the Android graphics classes, while the arithmetic does not. And the example comment about the loop belongs with the loop. I keep that example as it was and add the quarter-turn example next to it.

When bounds decoding fails, outWidth and outHeight are -1. In Java -1 / 2 is 0, so for positive requested sizes the condition fails at once and the size stays 1, with or without the swap. That is the same as today. The second decode then returns null, which the combined method passes straight through.

The file's header comment lists what the helper does, so I add a sentence saying that sampling can account for orientation. The comment on the three-argument getSampleBitmap stays true as written, since its behaviour is unchanged. No imports are needed: everything used is Bitmap, BitmapFactory, FileDescriptor and the file's own methods.

A test of computeSampleSize should pin these cases. Stored 4000 x 3000 asked at 1000 x 700 with orientation 0 gives 4, as the existing example says. The same with orientation 180 also gives 4. Stored 4000 x 3000 asked at 1080 x 1920 gives 1 with orientation 0 and 2 with orientation 90, and also 2 with -90 and 270. A bounds result of -1 x -1 gives 1. Another case should check that the three-argument getSampleBitmap and the new overload with 0 choose the same sample size.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes JPEG pictures in a private folder under the app's files directory, and
  * resizes, rotates or subsamples bitmaps beforehand. Saving returns the absolute path that the
- * load and delete methods later take; removeAllPictures clears the whole folder.
+ * load and delete methods later take; removeAllPictures clears the whole folder. Sampling can take
+ * the orientation a picture will be shown at into account, so a photo stored sideways is measured
+ * against the requested size the way it will appear once turned.
  */
 package com.velnemex.sdk.helpers;
 
@@ -88,19 +90,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static boolean isQuarterTurn(int degrees) {
+        // Brings any angle, negative ones included, into 0..359 first: -90 and 450 count as 270 and
+        // 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     /** Decodes the file with the largest power-of-two sampling that keeps it at least reqWidth x reqHeight. */
     public static Bitmap getSampleBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        return getSampleBitmap(fileDescriptor, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Same as {@link #getSampleBitmap(FileDescriptor, int, int)}, but reqWidth x reqHeight is the size
+     * wanted once the picture is turned by orientation degrees. For a quarter turn the stored width
+     * is held against reqHeight and the stored height against reqWidth. The returned bitmap is not
+     * turned.
+     */
+    public static Bitmap getSampleBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        int sampleSize = 1;
-        // Example: 4000 x 3000 asked at 1000 x 700 doubles to 2, then to 4 (1000 x 750), and stops
-        // because 8 would leave only 500 pixels of width.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
+
+    /**
+     * Decodes the file sampled for the size it will be shown at, then turns it by orientation
+     * degrees. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getOrientedSampleBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, int orientation) {
+        Bitmap bitmap = getSampleBitmap(fileDescriptor, reqWidth, reqHeight, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, orientation);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, int orientation) {
+        if (isQuarterTurn(orientation)) {
+            int swapped = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swapped;
+        }
+        int sampleSize = 1;
+        // Example: 4000 x 3000 asked at 1000 x 700 doubles to 2, then to 4 (1000 x 750), and stops
+        // because 8 would leave only 500 pixels of width.
+        // With orientation 90, 4000 x 3000 asked at 1080 x 1920 is held against 1920 x 1080: it
+        // doubles to 2 (2000 x 1500) and stops because 4 would leave only 1000 pixels of width.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
